Calling setCountdownText on the traffic dialog does nothing, so customers cannot see how long until they may request another code. The get-code text should show the given countdown and ignore taps meanwhile; passing null or an empty string should bring back the earlier text and taps.

setCountdownText accepts a string and has an empty body, so a caller that passes "59s" on each tick of a timer gets no visible result and no error either. The method's name promises a countdown, and the dialog already holds the natural place to show it: tv_unsubscribe_getcode, the get-code text. Writing the string there covers half the need. The other half is that a customer should not be able to ask for a further code while the wait is running, so the view also has to stop reacting to taps.

A countdown needs an end, and the signature offers only a string, so I treat null or an empty string as the end signal. That keeps the method compatible and avoids a second public method that callers would have to pair with it. To restore the wording I have to remember what was there. Reading it once at construction looks simpler, but DealFlowUnsubNewPstr obtains a text view through getTextView, so the wording can probably be altered from outside after construction. Saving it when the first countdown value arrives respects that. Disabling the view is better than clearing its click listener, because the listener would then have to be saved and put back as well.

The saved label must be taken only on the first tick; otherwise "58s" would save "59s" as the label. The null state of getCodeLabel therefore doubles as the sign that no countdown is running, and it is reset at the end so that the next run saves afresh. An end signal with no countdown running must leave the text and enabled state alone. One limit remains: ending a countdown always enables the view, even if someone had disabled it beforehand. Any existing call that relied on the method being inert still has to be checked for.

Take a view reading "Get code". Today "59s", then "58s", then null leave it at "Get code" and tappable throughout. With the new behaviour it reads "59s", then "58s", disabled both times, and null returns it to "Get code" and enables it. A test should pin down that sequence, the same ending with an empty string, a null before any countdown, and a second countdown after the text has been changed in between.

@@ -34,6 +34,8 @@
     public Button mBtnGetCode;
     private ImageView iv_dealtraffic_randomcode;
     private TextView tv_unsubscribe_getcode;
+    // Text to put back when the countdown ends; null while no countdown is running.
+    private CharSequence getCodeLabel;
 
     /**
      * Inflates the layout before binding the views. The goods name and account number are read
@@ -108,8 +110,24 @@
        iv_dealtraffic_randomcode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the countdown on the get-code text and disables it meanwhile. Null or an empty string
+     * ends the countdown: the earlier text comes back and the view can be tapped again.
+     */
     public void setCountdownText(String toString) {
-
+        if (toString == null || toString.length() == 0) {
+            if (getCodeLabel != null) {
+                tv_unsubscribe_getcode.setText(getCodeLabel);
+                tv_unsubscribe_getcode.setEnabled(true);
+                getCodeLabel = null;
+            }
+            return;
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = tv_unsubscribe_getcode.getText();
+        }
+        tv_unsubscribe_getcode.setText(toString);
+        tv_unsubscribe_getcode.setEnabled(false);
     }
 
     @Override
